The album sheet always lists every album in the cursor it receives. A screen that can only use some of them, such as albums of a certain kind, has no way to leave the rest out short of building a different cursor. Let the owner of the popup say which albums are listed, both before it opens and while it is open. Without such a choice the sheet must behave exactly as now. Each row must still show the right album, and code that knows a row's position should be able to find the matching cursor position. An existing selection stays untouched.

The sheet takes its rows directly from the cursor. `getItemCount` returns `cursor?.count ?: 0`, and binding a row calls `cursor?.moveToPosition(position)` before `picker.SelectedAlbum.fromCursor(cursor)` builds the item. Row number and cursor position are therefore the same number, and there is no point at which an album can be left out. A caller who wants a shorter list has to prepare a different cursor, although this one is described as shared, so other code probably reads it too.

The need is a caller-supplied rule about albums, and the natural shape is a predicate on `picker.SelectedAlbum`, since that is what each row already becomes. I keep the rule out of this class: which albums are useful depends on the screen, and hard-coding something like "hide empty ones" would change what the present users see. With a nullable `albumFilter` that defaults to null, the sheet lists everything until somebody asks otherwise.

I first think of a constructor parameter with a default value, but the last parameter today is `itemClickListener`. If a caller hands that over as a trailing lambda, a new function-typed parameter after it would capture the lambda instead, and placing it earlier would shift positional arguments. `PictureIconFragment` constructs the popup directly, so I leave the constructor alone. A settable property avoids both problems, and it also allows the choice to change during the popup's life, which a constructor argument does not.

Skipping unwanted albums at bind time is not an option. The adapter must know its row count beforehand, and a row that binds to nothing would leave a hole in the list. So the accepted cursor positions are collected once, when the filter is assigned, into `shownPositions`. The row count is then the size of that list, and a bind looks up the cursor position for its row. Keeping positions rather than album objects means binding still reads from the cursor as it does now, and only a small list of integers is held.

Take a cursor with five albums where the caller wants those at positions 0, 2 and 4. Under the present lines the count is 5 and row 1 reads cursor position 1, an album the caller does not want. With the filter set, `shownPositions` is [0, 2, 4], the count is 3, row 1 moves the cursor to position 2 and row 2 moves it to position 4. With no filter, `shownPositions` is null, the count falls through to the cursor's 5, and `cursorPositionOf(1)` returns 1, so the same album is read as today.

Once rows are filtered, a row position no longer identifies a cursor position. A listener probably receives the adapter's position along with the album, and one that uses it to index the cursor would pick the wrong row. `AlbumItemClickListener` already holds the popup, so making `cursorPositionOf` public gives that kind of code a direct way to translate. With a filter in place, a row that is not in the list yields `RecyclerView.NO_POSITION` instead of an exception; in the example, asking for row 3 gives -1. Without a filter the argument comes back unchanged.

Assigning the filter while the sheet is open has to refresh it. The setter cannot simply go through `mRecyclerView`, because that lazy value performs `findViewById` on first read, and reading it before the popup has inflated its content would fail. I keep a nullable `albumAdapter`, filled at the end of `onCreate`, and notify through it. Before that moment the notification is a no-op and the first layout uses the positions already collected. I use `notifyDataSetChanged` because the whole mapping from rows to albums may change at once, and the lists here are short.

Collecting the positions moves the shared cursor and leaves it on the last position examined. That is harmless to the rows, since every bind positions the cursor itself before reading. It does mean the property belongs on the main thread like the rest of the view, and that a caller should not assign it in the middle of its own walk over the cursor. A null cursor gives null positions, so the count still ends at 0.

The default selection needs thought but no new code. While `selectedAlbum` is empty, the first bound album becomes the choice; with a filter, that is the first accepted album, which is what a user of the shortened list would expect. If an album is already selected and the filter hides it, I do not replace it: the filter governs what is listed, and silently changing the selection would surprise observers. If nothing is accepted, no row binds and no default is set, just as with an empty cursor. The property's comment states the rule about an existing selection.

A test should use a small in-memory cursor and pin down the unfiltered count and mapping first, then the 0, 2, 4 case, including the album bound in each row and the -1 for a row past the end. It should also assign a filter before the popup is created, change it afterwards, set it back to null and expect all five rows again, and check that a selection hidden by the filter survives. The opening comment and the bind comment both describe rows as cursor positions, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * The adapter renders album rows straight from the cursor passed in: the row count is the cursor's
- * count, and each bind moves the cursor to the bound position before reading it. The item layout
+ * The adapter renders album rows straight from the cursor passed in: without a filter the row count
+ * is the cursor's count, with one it is the number of accepted albums. Each bind moves the cursor to
+ * the cursor position behind the bound row before reading it. The item layout
  * also receives selectedAlbum and a lifecycle owner, so its LiveData bindings follow later
  * selections.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Bottom sheet listing albums from a shared cursor; the chosen album is written to selectedAlbum
- * and also reported to itemClickListener.
+ * and also reported to itemClickListener. Set albumFilter to list only some of the albums.
  */
 class AlbumListPopup(
     context: Context,
@@ -40,6 +41,24 @@
         findViewById<RecyclerView>(R.id.album_list_rv)
     }
 
+    /**
+     * Decides which albums get a row; null, the default, lists every album. It may be assigned
+     * before the popup is shown or while it is open, on the main thread. An album that is already
+     * selected stays selected even if the filter hides it.
+     */
+    var albumFilter: ((picker.SelectedAlbum) -> Boolean)? = null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+            albumAdapter?.notifyDataSetChanged()
+        }
+
+    /** Cursor positions accepted by albumFilter, in cursor order; null when nothing is filtered. */
+    private var shownPositions: List<Int>? = null
+
+    /** Null until onCreate, so that setting the filter earlier does not touch mRecyclerView. */
+    private var albumAdapter: RecyclerView.Adapter<*>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_custom_app_icon_album_list
     }
@@ -49,19 +68,38 @@
         return DimenConverter.dp2px(400, context)
     }
 
+    /**
+     * Translates a row position, such as the one given to itemClickListener, to the position of its
+     * album in the cursor. The two differ only while albumFilter is set; a row that the filtered
+     * list does not have gives RecyclerView.NO_POSITION.
+     */
+    fun cursorPositionOf(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val accepts = albumFilter ?: return null
+        val albums = cursor ?: return null
+        // Moves the shared cursor, which is fine for the rows: each bind positions it again.
+        return (0 until albums.count).filter { position ->
+            albums.moveToPosition(position) && accepts(picker.SelectedAlbum.fromCursor(albums))
+        }
+    }
+
     override fun onCreate() {
         mRecyclerView.adapter =
             object : CommonAdapter<picker.SelectedAlbum>(BR.viewModel, 0, ListHelper.getSimpleItemCallback()) {
                 override fun getItemCount(): Int {
                     // A null cursor yields an empty list rather than a crash.
-                    return cursor?.count ?: 0
+                    return shownPositions?.size ?: cursor?.count ?: 0
                 }
 
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     val binding = holder.binding
                     // Must come first, so that fromCursor gets the shared cursor positioned on the
-                    // row for this position.
-                    cursor?.moveToPosition(position)
+                    // album behind this row.
+                    cursor?.moveToPosition(cursorPositionOf(position))
                     val albumItem = picker.SelectedAlbum.fromCursor(cursor)
                     // the first bound album becomes the default selection
                     if (selectedAlbum.value == null) {
@@ -86,5 +124,6 @@
                     return R.layout.item_custom_app_icon_album
                 }
             }
+        albumAdapter = mRecyclerView.adapter
     }
 }
